The 4x4 widget lists the apps a boost would close in whatever order the process lister returns them. The apps holding the most memory should come first, so the biggest savings are visible at the top without scrolling through the list.

Today `onDataSetChanged` walks the result of `getRunningApps(true)`. It keeps every entry whose `flags` is not 1 and adds each kept entry's `timestamp` to `ramToClean`. The entries go into `processes` in the order the lister gave them. `getViewAt` reads `processes` by position, so the widget rows follow that same order. Each row's description is the formatted `timestamp`, which means the size shown on a row is the value the rows are not sorted by. On a small 4x4 widget only the first few rows fit. A large app can therefore sit below the fold while tiny entries take up the visible space.

The cleanest place to fix this is right after the filtering loop, once `processes` holds exactly the kept entries. I can sort it there in place by `timestamp`, largest first. Sorting inside `getViewAt`, or mapping positions, would have to happen on every row bind. The size total does not depend on order, so `ramToClean` and the value passed to `setWidget4x4RamToClean` stay the same. I use an anonymous `Comparator` with `Long.compare` and keep to plain `java.util`. That needs new imports for `Collections` and `Comparator`. The class Javadoc describes what the rows are, so it should also state the ordering.

`Collections.sort` is stable. Entries of equal size therefore keep the lister's relative order, and I don't need a tie-break on `name`, which could be null anyway. An empty list sorts trivially. `getItemId` already returns plain positions with `hasStableIds` false, so rows changing position between rebuilds is already expected. A test should feed entries in a known order and check three things: `getViewAt(0)` is the largest, equal sizes keep input order, and the stored total matches the sum no matter the order.

Take three kept entries in lister order: A with 20 MB, B with 150 MB and C with 60 MB. Today the rows are A, B, C. With the sort they become B, C, A. In both cases `ramToClean` is 230 MB and `getCount` is 3. If A and C were both 20 MB, the order would be B, A, C.

@@ -26,10 +26,13 @@
 import com.brivirel.optimizer.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the 4x4 widget: the running apps that a boost would close, with icon, name and size.
+ * The rows are ordered by size, largest first.
  */
 public class ProcessesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -56,6 +59,14 @@
                 ramToClean += info.timestamp;
             }
         }
+        // Largest entries first, so the apps a boost frees the most from sit at the top. The sort
+        // is stable, so entries of equal size keep the order the lister returned them in.
+        Collections.sort(processes, new Comparator<ProcessInfo>() {
+            @Override
+            public int compare(ProcessInfo a, ProcessInfo b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
         // The total is written after the loop, so it covers exactly the rows that getCount
         // reports.
         AppPreferences.getInstance().setWidget4x4RamToClean(ramToClean);
